When a physical controller disconnects, or the game loses focus or goes to the background while a pad button, stick, keyboard key or mouse button is held, the release never reaches the game. The last physical state sticks. A held Cross keeps being OR-ed into every later pad update, even ones that come from the touch overlay, and a held keyboard key stays down. Physical input should be released when the device goes away, when the window loses focus and when the activity pauses. A reconnected or reconfigured pad should also have its right-stick axes detected again.

Physical input reaches the game in two ways. Gamepad keys and axes are folded into fisBotoes, hatBotoes and the fisLx..fisR2 floats, and enviar merges them with the touch overlay state before calling nativePad. Keyboard keys and mouse buttons go straight to nativeKey as virtual-key presses. Both paths are purely edge-driven. A button bit is cleared only when its ACTION_UP arrives. A stick returns to zero only when another ACTION_MOVE reports it centred. A keyboard key is released only on its own UP event.

That model breaks whenever the matching release never comes. Three cases follow directly from how Android delivers input. A Bluetooth pad can drop its connection, or a USB pad can be pulled, while a button is held. The system then removes the device and sends no UP for it. The window can also lose focus, for example to the notification shade or a dialog, and the UP then goes to whoever has focus. Finally the activity can pause, and the UP lands after the game has stopped listening. In all three cases the fields keep their last value.

The damage lasts longer than the moment itself because enviar always ORs fisBotoes and hatBotoes into the outgoing button mask. It also prefers the physical stick whenever its deflection beats the overlay's. Take a user holding BUTTON_A, which maps to ControlesView.CRUZ, when the pad drops. Today fisBotoes keeps the CRUZ bit. Every later touch on the overlay calls controles, then enviar(0), and sends telaBotoes | CRUZ. The game sees Cross held forever, or until the same pad comes back and A is pressed and released. A stick held at fisLx = 1 behaves the same way: the next enviar still computes lx = eixo(1) = 255 and overrides the overlay's centred 128. On the keyboard, a W held while the user swipes away sends nativeKey(87, true) with no matching false.

What I want is a single routine that releases everything physical the game currently believes is held. It sends releases only for what was actually pressed, then pushes a fresh pad state. It gets called when an input device is removed, when window focus is lost, and on pause. With it, the pad example sends nativePad without the CRUZ bit as soon as the device disappears. The W example gets nativeKey(87, false) when focus goes away.

For device removal the platform offers InputManager.InputDeviceListener, registered with a Handler. I register it on the existing ui handler, so the callbacks run on the main thread, the same thread that dispatchKeyEvent and dispatchGenericMotionEvent run on. The fields therefore need no synchronisation. I register in onCreate next to the rest of the setup and unregister in a new onDestroy. The listener is a final field, so the same instance is passed both times.

Once a device is removed it can no longer be queried, so I cannot tell whether it was a pad, a keyboard or a mouse. I choose to release all physical input on any removal. The cost is that a keyboard key held while an unrelated pad disconnects gets released too. That is rare and harmless: the next key repeat or press simply sets it again. Tracking held state per device would mean splitting fisBotoes by device and merging again in enviar, which is far more than this needs.

For keyboard and mouse I need to know what is held, because nativeKey takes one code at a time and blindly releasing every possible code is wasteful. I keep a SparseBooleanArray of virtual-key codes that were sent as down. Each send in dispatchKeyEvent updates it: put on down, delete on up. That includes the generic Ctrl code 17, which is sent alongside 162 and 163. The tracking then mirrors exactly what the game was told. If left Ctrl goes up while right Ctrl is held, the current code already sends 17 up, and the set follows that. Auto-repeat DOWN events just put the same key again. For the mouse I remember the last getButtonState value, and on release I send false for codes 1, 2 and 4 only where the corresponding bit was set.

The pad part of the routine clears fisBotoes, hatBotoes and the six floats. It calls enviar(2) only if any of them was nonzero, so an idle release does not push a redundant pad packet. Mode 2 is the value physical input already uses, so the native side sees the release as coming from the physical source. The touch state in telaBotoes and telaLx..telaRy is deliberately left alone. A finger still on the overlay keeps its buttons, because the overlay has its own touch lifecycle. The routine does not call controles.controleFisico, since a release is not evidence that a controller is in use.

In onPause I release before nativeVisible(false), so the game still processes the release before it is told it is hidden. The existing doc comment promises that visibility goes off before super.onPause, and that stays true; I extend the comment to mention the release. In onWindowFocusChanged the existing branch re-hides the system bars on focus gain. I add an else branch that releases on focus loss. Focus loss happens without a pause too, when the shade comes down, and that is precisely when a key UP goes elsewhere.

The per-device axis cache eixosDir has a related gap. eixosDireitos fills it once per device id and never forgets. Android can reuse an id, and onInputDeviceChanged fires when a device's configuration changes, possibly with different motion ranges. So I drop the entry in both the removed and the changed callbacks, and the next motion event runs the Z/RZ versus RX/RY detection again. The comment in eixosDireitos says the choice happens once per device, so I reword it to say once until the device is removed or changes, and the field's comment says when entries are dropped.

Preview mode needs no special case. In preview the overlay's touches already reach enviar and nativePad, so calling the same path from the release routine adds nothing new there. The routine also does not touch controles, so it cannot hit a null overlay, even though controles is always set by the time focus or pause events arrive.

For tests, a Robolectric test could press KEYCODE_BUTTON_A from a gamepad-sourced KeyEvent and then call onWindowFocusChanged(false). It would then check that the last nativePad carried no CRUZ bit. Likewise it could press KEYCODE_W from a keyboard, pause the activity, and check that nativeKey(87, false) followed. A second call with nothing held should send nothing, which pins down the early-out. Removal can be driven by invoking the listener's onInputDeviceRemoved, checking that held state clears and that the axis cache entry for that id is gone.

Nothing a caller relies on changes. The static entry points, PREVIA and EXTRA_PRINCIPAL, the key and axis mappings, and the values enviar computes for live input all stay as they are. The only new observable behaviour is the extra release calls in the three situations where a release was previously lost. The change needs two imports, android.hardware.input.InputManager and android.util.SparseBooleanArray, and both are platform classes.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.hardware.input.InputManager;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -29,6 +30,7 @@
 import android.system.Os;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,9 +86,37 @@
      */
     private float fisLx, fisLy, fisRx, fisRy, fisL2, fisR2;
     /**
-     * Per device id, the axis pair used as the right stick, filled lazily by eixosDireitos.
+     * Per device id, the axis pair used as the right stick, filled lazily by eixosDireitos and
+     * dropped when the device is removed or changes.
      */
     private final SparseArray<int[]> eixosDir = new SparseArray<>();
+    /**
+     * Virtual-key codes sent to nativeKey as down and not yet released, so they can be let go when
+     * their UP event is lost.
+     */
+    private final SparseBooleanArray teclasBaixo = new SparseBooleanArray();
+    /**
+     * Last mouse button state sent through nativeKey as codes 1, 2 and 4.
+     */
+    private int mouseBotoes;
+    /**
+     * A removed device never sends the UP of what it held, so removal releases all physical input;
+     * removal or a change also forgets the device's right-stick axes.
+     */
+    private final InputManager.InputDeviceListener dispositivos =
+            new InputManager.InputDeviceListener() {
+        @Override public void onInputDeviceAdded(int id) {
+        }
+
+        @Override public void onInputDeviceRemoved(int id) {
+            eixosDir.remove(id);
+            soltarFisicos();
+        }
+
+        @Override public void onInputDeviceChanged(int id) {
+            eixosDir.remove(id);
+        }
+    };
 
     /**
      * Instance set in onCreate; while it is null, every static entry point that uses it does
@@ -364,6 +394,9 @@
         controles.previa(previa);
         raiz.addView(controles);
         setContentView(raiz);
+        // Callbacks run on the main looper, the same thread as key and motion dispatch.
+        InputManager im = (InputManager) getSystemService(INPUT_SERVICE);
+        if (im != null) im.registerInputDeviceListener(dispositivos, ui);
         telaCheia();
         // Rounded to whole hertz, e.g. 59.94 becomes 60.
         int hz = Math.round(getWindowManager().getDefaultDisplay().getRefreshRate());
@@ -512,15 +545,50 @@
         super.onWindowFocusChanged(hasFocus);
         // Re-hides the bars after focus returns, since dialogs or swipes can bring them back.
         if (hasFocus) telaCheia();
+        // Losing focus can send the UP of a held key or button elsewhere, so it is released here.
+        else soltarFisicos();
+    }
+
+    /**
+     * Releases every key, mouse button, pad button, hat and axis that physical input left held;
+     * touch overlay state is kept. The pad state is sent only when something physical was set.
+     */
+    private void soltarFisicos() {
+        for (int i = 0; i < teclasBaixo.size(); i++)
+            nativeKey(teclasBaixo.keyAt(i), false);
+        teclasBaixo.clear();
+        if ((mouseBotoes & MotionEvent.BUTTON_PRIMARY) != 0) nativeKey(1, false);
+        if ((mouseBotoes & MotionEvent.BUTTON_SECONDARY) != 0) nativeKey(2, false);
+        if ((mouseBotoes & MotionEvent.BUTTON_TERTIARY) != 0) nativeKey(4, false);
+        mouseBotoes = 0;
+        boolean havia = fisBotoes != 0 || hatBotoes != 0 || fisLx != 0f || fisLy != 0f
+                || fisRx != 0f || fisRy != 0f || fisL2 != 0f || fisR2 != 0f;
+        fisBotoes = 0;
+        hatBotoes = 0;
+        fisLx = 0f; fisLy = 0f; fisRx = 0f; fisRy = 0f; fisL2 = 0f; fisR2 = 0f;
+        if (havia) enviar(2);
+    }
+
+    /** Records what was sent to nativeKey, so soltarFisicos knows which codes are still down. */
+    private void marcarTecla(int vk, boolean baixo) {
+        if (baixo) teclasBaixo.put(vk, true);
+        else teclasBaixo.delete(vk);
     }
 
     /* ---------------- ciclo de vida e Surface ---------------- */
 
     @Override protected void onResume() { super.onResume(); nativeVisible(true); }
     /**
-     * Visibility is turned off before super.onPause but turned on after super.onResume.
-     */
-    @Override protected void onPause() { nativeVisible(false); super.onPause(); }
+     * Held physical input is released first; visibility is then turned off before super.onPause
+     * but turned on after super.onResume.
+     */
+    @Override protected void onPause() { soltarFisicos(); nativeVisible(false); super.onPause(); }
+
+    @Override protected void onDestroy() {
+        InputManager im = (InputManager) getSystemService(INPUT_SERVICE);
+        if (im != null) im.unregisterInputDeviceListener(dispositivos);
+        super.onDestroy();
+    }
     @Override public void surfaceCreated(SurfaceHolder h) { nativeSurface(h.getSurface()); }
     @Override public void surfaceChanged(SurfaceHolder h, int f, int w, int hgt) { nativeSurfaceSize(w, hgt); }
     /**
@@ -635,8 +703,12 @@
         int tecla = tecla(code);
         if (tecla != 0) {
             nativeKey(tecla, down);
+            marcarTecla(tecla, down);
             // Left or right Ctrl also presses and releases the generic Ctrl code 17.
-            if (tecla == 162 || tecla == 163) nativeKey(17, down);
+            if (tecla == 162 || tecla == 163) {
+                nativeKey(17, down);
+                marcarTecla(17, down);
+            }
             return true;
         }
         return super.dispatchKeyEvent(e);
@@ -681,6 +753,7 @@
             nativeKey(1, (b & MotionEvent.BUTTON_PRIMARY) != 0);
             nativeKey(2, (b & MotionEvent.BUTTON_SECONDARY) != 0);
             nativeKey(4, (b & MotionEvent.BUTTON_TERTIARY) != 0);
+            mouseBotoes = b;
         }
         return super.dispatchGenericMotionEvent(e);
     }
@@ -699,7 +772,8 @@
     }
 
     private int[] eixosDireitos(InputDevice d) {
-        // Cached per device id, so the choice, and its log line, happens once per device.
+        // Cached per device id, so the choice, and its log line, happens once per device until it
+        // is removed or changes.
         int[] cache = eixosDir.get(d.getId());
         if (cache != null) return cache;
         boolean zrz = analogico(d, MotionEvent.AXIS_Z) && analogico(d, MotionEvent.AXIS_RZ);
